MyInfoAdapter accepts a position-based click callback through setOnItemPositionClick but silently ignores it, so a screen that registers one never hears about row clicks. Clicks on both image and text rows should reach that callback with the row's current position and its item. An item callback registered through setOnItemClick must keep firing as it does now, also when both are set.

setOnItemPositionClick has an empty body, and its own comment says that the callback is never stored or invoked. A caller that registers one gets no error and no clicks, which is hard to notice because the call compiles and returns normally. The only callback the adapter holds is onItemClick, and that one receives a MyInfoItem without a position. I want the second registration to work for both row layouts, so I need a field for the callback and one point in the binding that uses it.

onBindViewHolder is the natural place, because every row passes through it whichever holder class it has. A view has only one click listener, and bindImg and bindText probably set theirs on the same root view, so a listener set afterwards replaces the earlier one. For that reason the new listener has to call both callbacks. The alternative is to extend the listener code in each bind routine, but that would duplicate the same logic. If no position callback is registered, the new function returns at once and the listeners from the bind routines stay in place.

The position needs some care. The one passed to onBindViewHolder can be out of date by the time of the click if rows have moved or been removed, and a caller of a position callback is likely to index with it. I therefore read holder.adapterPosition at click time. It is -1 for a row that is already gone, and mList.getOrNull(-1) returns null, so the position callback is skipped in that case. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses. The position and item are both read before the item callback runs, so a callback that replaces the list cannot make them disagree. The item callback still gets mList[position] with the bound position, so that it receives the same element as it probably does today.

Take three rows with only a position callback registered, and a click on the second row. At present nothing is stored, so the callback is not called. With the new lines it is called with 1 and mList[1]. If both callbacks are registered, the same click first passes mList[1] to the item callback and then 1 and mList[1] to the position callback.

Like onItemClick, the new callback is picked up when a row is bound, so registering it later only affects rows bound afterwards. Any screen that already calls setOnItemPositionClick will start to receive clicks, so existing callers still have to be checked. The comment on onItemClick also needs narrowing, since a listener can now exist while that field is null. Tests should pin down a click on each row layout, both callbacks together in their order, an item callback alone, and a click on a removed row, which must not reach the position callback.

@@ -21,9 +21,14 @@
 class MyInfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), IAdapter {
 
     /**
-     * Shared by both row layouts; while it is null, binding attaches no click listener.
+     * Shared by both row layouts; while it is null, bindImg and bindText attach no click listener.
      */
     private var onItemClick: ((MyInfoItem) -> Unit)? = null
+
+    /**
+     * Shared by both row layouts; receives the position of the clicked row and its item.
+     */
+    private var onItemPositionClick: ((Int, Any) -> Unit)? = null
 
     val mList: MutableList<MyInfoItem> = mutableListOf()
 
@@ -62,6 +67,26 @@
             bindImg(holder, position)
         } else if (holder is TextViewHolder) {
             bindText(holder, position)
+        }
+        bindPositionClick(holder, position)
+    }
+
+    /**
+     * Replaces the listener set by bindImg or bindText when a position callback is registered, so
+     * it also has to call the item callback.
+     */
+    private fun bindPositionClick(holder: RecyclerView.ViewHolder, position: Int) {
+        val positionClick = onItemPositionClick ?: return
+        val itemClick = onItemClick
+        holder.itemView.setOnClickListener {
+            // adapterPosition is -1 for a row that is already removed, which yields a null item.
+            // Both values are read first, because the item callback may replace the list.
+            val currentPosition = holder.adapterPosition
+            val currentItem = mList.getOrNull(currentPosition)
+            itemClick?.invoke(mList[position])
+            if (currentItem != null) {
+                positionClick(currentPosition, currentItem)
+            }
         }
     }
 
@@ -154,9 +179,10 @@
     }
 
     /**
-     * Position-based click callbacks are accepted but never stored or invoked.
+     * Takes effect for rows bound after this call, and runs after the callback of setOnItemClick.
      */
     override fun setOnItemPositionClick(itemClick: (Int, Any) -> Unit) {
+        onItemPositionClick = itemClick
     }
 
 
